In the settings' history sort dialog, touching an order stores it and closes the dialog at once, so a mis-tap silently reorders the history, and there is no visible way to back out. Let people select an order, then confirm or cancel, storing nothing until they confirm.

The dialog opened by `sort()` is a list of radio rows whose click listener does everything: it calls `manager.saveString` with the name of the tapped order, then dismisses the dialog. The radio mark therefore never works as a selection someone can look at and reconsider. No button is set on the builder either, so the only ways out without choosing are the back gesture or a touch outside, and nothing on the dialog says so.

I want the rows to select and a button to apply. A local `picked`, starting at `current`, follows the rows, and the positive button stores it. Adding only a cancel button would be smaller, but it would not help with a mis-tap, because the value would already be stored by then. For the labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which need no new string resources. They follow the context's locale, so if the app offers its own language choice it is worth checking that they match the rest of the dialog.

Take someone whose stored order is the entry at index 0 and who touches the row at index 1. At present `SortOrder.entries[1].name` is stored immediately and the dialog closes. With the new behaviour the mark moves to row 1 and the dialog stays open; OK stores that same name, while Cancel leaves the entry at index 0 in place. If they press OK without touching a row, `picked` is still `current`, so the name already stored is written again, which is what tapping the marked row does today.

The stored format does not change: it is still the `SortOrder` name under `sortPreferencePref`. Both buttons close the dialog on their own, so the explicit dismiss is no longer needed. The comment above the function should say when the choice takes effect. A UI test should pin down that touching a row alone stores nothing, that OK stores the last row touched when several were tried, and that Cancel keeps the earlier order.

@@ -21,18 +21,25 @@
 val NavigationActivity.snackbarAnchor: View
     get() = getSnackbarAnchor()
 
-/** The sort button and row: a choice of the history order, stored by its SortOrder name. */
+/**
+ * The sort button and row: a choice of the history order, stored by its SortOrder name once it is
+ * confirmed. Touching a row only selects it; cancelling keeps the order as it was.
+ */
 fun SettingsFragment.sort() {
     launchWithLifecycle {
         val manager = dataStoreManager
         val current = SortOrder.valueOf(manager.sortPreferenceFlow.first())
         val labels = SortOrder.entries.map { getString(SortOrderLabels.resIds[it.ordinal]) }
+        var picked = current
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.settings_row_sort_content)
-            .setSingleChoiceItems(labels.toTypedArray(), current.ordinal) { dialog, which ->
-                manager.saveString(manager.sortPreferencePref, SortOrder.entries[which].name)
-                dialog.dismiss()
+            .setSingleChoiceItems(labels.toTypedArray(), current.ordinal) { _, which ->
+                picked = SortOrder.entries[which]
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                manager.saveString(manager.sortPreferencePref, picked.name)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
